The passenger picker only ever offers the first 20 saved passengers, so anyone stored beyond that cannot be chosen for a flight. Show the complete saved list, however many pages the server needs, with the waiting dialog up until it is all there. Each row must have its own tick state, whatever total the server states. If a later page fails, say so as today but keep the passengers already received; a lost login still empties the list and opens the login screen. List a passenger repeated on a later page once. When the list is reloaded, late replies to the earlier load must not disturb it.

The request in initData is fixed: PageNo is always "1" and PageSize is always "20". Whatever comes back in data becomes the list, and nothing ever asks for a second page. A user with more than 20 saved passengers sees 20 of them and gets no hint that others exist. Since the screen exists to pick from that list, the missing ones are simply unreachable from here.

A second weakness sits next to the first. The isCheck array is sized from the server's cnt field, while the rows come from the data array, and nothing compares the two. If cnt is a grand total, it stops matching the rows as soon as the list outgrows a page. If it is smaller than the number of rows, some row has no flag at all. Once several replies feed one list, a number taken from any single reply is the wrong size, so the flags have to follow the list that is actually shown.

Take 23 saved passengers. At present one request goes out, 20 entries come back, and 20 passengers reach the adapter; if cnt says 23, isCheck has 23 flags for 20 passengers. With the new code page 1 brings 20 entries, all of them new, so page 2 is requested. It brings 3, which is less than a full page, so the load ends with count at 23 and 23 flags for 23 passengers.

I considered loading further pages as the user scrolls. That means replacing or growing the adapter while some rows are already ticked, and carrying those ticks over into a longer array that the adapter also holds. Whether the adapter would draw ticks it was handed at construction is something I would have to check first. Collecting every page before building the adapter once avoids the question: no row can be ticked in the new list before that list is complete. The price is a longer wait for people with many passengers, and at 20 per request I expect that to be a few round trips at most.

Simply asking for a much larger PageSize would be the smallest change, but it only moves the limit, and the server may well cap the value. The page size therefore stays at 20, the first request carries the same parameters as today, and only PageNo goes up for later ones.

The next question is when to stop. Using cnt as the total is tempting, but the code does not settle whether it counts all passengers or only those in the reply. If it counts the reply, comparing it with what has been loaded would end every load after page 1. A full page is a safer sign that more may follow, because it holds under either reading. The cost is one extra request when the number of passengers is an exact multiple of 20: page 2 then comes back with no entries and the 20 already held are shown. If the server answers that empty page with some other status, the user sees its message but still gets the list.

A full page alone is not enough to guarantee an end, though. A server that ignores PageNo would send the same 20 entries for ever. So each page is merged into the passengers already held, skipping any whose id came with an earlier page, and the load only goes on when at least one entry was new. In the case of a repeated first page, the second reply adds 0 and the list is shown with 20 rows. The same merge covers a passenger being saved while the pages are fetched, which can push an entry from page 1 onto page 2.

The id comparison deliberately looks only at earlier pages, not at entries within the same page. For a list that fits on one page nothing is dropped that appears today, even if two entries share an id. An entry without an ID reads as 0, so on later pages such entries could be skipped when an earlier page had one too. I accept that, since a saved passenger without an id is probably not something the server sends.

Failures need a decision, because until now every failure meant an empty list. On page 1 that stays: nothing has been received, isCheck becomes null, and the adapter gets an empty list. On a later page, throwing away 20 good passengers because the next request failed would be worse than what users have today. So a network error, an unexpected status or an unreadable reply still shows its toast, but the passengers from earlier pages stay and can be picked. A page that fails halfway through parsing contributes nothing, because its entries are only merged once the whole page has been read.

Status 405 is the exception. It opens the login screen, and the existing comment says a successful return from there reloads the passengers. Keeping a partial list from a session the server no longer accepts makes little sense, so that branch always clears, whichever page it arrives on.

Overlapping loads matter more once a load is a chain of requests. If initData runs again while an earlier chain is under way, replies from both could arrive interleaved, and the older chain could finish last and put an outdated list over the fresh one. Each load therefore gets a number, and a reply whose number is no longer current returns at once, without a toast or an adapter. Because such a reply no longer dismisses anything, initData has to dismiss a dialog left by the previous load before it creates its own. dialogDismiss copes with there being no dialog yet, according to its own comment.

The waiting dialog needs care too. Today it goes away as the first thing in onSuccess, which would leave the user looking at an unfinished screen between pages. It now stays up while another page is requested and goes away on every path that ends the load. If the activity is already finishing when a full page arrives, no further request is made and the load ends with what it has, so leaving the screen does not keep a chain running.

All outcomes now pass through one method that sets count, isCheck and the adapter together. Its flag tells a complete load from a failed one, because the two differ when the list is empty: a successful reply without passengers gives a flag array of length 0, while a failure gives null, and the null case leads to the prompt to add a passenger. Keeping that difference preserves the two messages. The order input screen opens this activity, and nothing in how it is opened or how it hands back a choice has to change.

Tests should pin the request sequence as well as the result. A reply with 5 entries must cause one request; 20 then 3 must cause two, with 23 items in the adapter; two identical full pages must stop after the second with 20. A failure on page 2 should leave 20 items that can be ticked, a 405 on page 2 should leave none, and a failure on page 1 should behave as it does now. One more case should start a second load before the first has answered and check that the late reply changes nothing. It is also worth sending a cnt that disagrees with data, to show that the flags follow the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick flight passengers from a saved list fetched from the server, and hands the
  * choice back through the shared Conf.ticketPersons list with result code 1. onCreate builds the
- * header and the list, then initData posts a paged request and rebuilds the adapter on every
- * outcome, with an empty list on any failure. The isCheck array is created for each response,
- * given to the adapter, and later read by difine to collect the checked rows, so difine only has
+ * header and the list, then initData requests page after page and builds the adapter once the
+ * last one is in. A failure on the first page gives an empty list, a failure on a later page keeps
+ * the passengers already received, and a lost login always empties the list. The isCheck array is
+ * created with the adapter and later read by difine to collect the checked rows, so difine only has
  * rows to work with after initData has answered. Tapping a row skips the checkboxes and returns
  * that one passenger. The add-passenger and login screens both return through request code 10,
  * which reloads the list.
@@ -31,7 +32,9 @@
 import com.aldevex.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
 public class TicketSelectPersonActivity extends Activity {
 
 	private static final String TAG = "TicketSelectPersonActivity";
+	/**
+	 * Passengers asked for per request. A page with this many entries may have another behind it.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Dialog dialog = null;
 
 	private View top_panel;
@@ -55,10 +62,15 @@
 	TicketSelectPersonListAdapter ticketSelectPersonListAdapter = null;
 
 	/**
-	 * Mirrors the server's "cnt" field, not the number of entries in "data". It sizes isCheck and
-	 * drops back to 0 whenever a load fails.
+	 * Number of passengers in the list, all pages together. It sizes isCheck and is 0 when no
+	 * passenger could be loaded.
 	 */
 	private int count = 0;
+	/**
+	 * Goes up by one with every initData call. A reply that carries an older number belongs to a
+	 * load that has been replaced and is ignored.
+	 */
+	private int loadNo = 0;
 	/**
 	 * One flag per row, indexed like the adapter's items. Null means no list is loaded, which
 	 * difine treats as having no passengers.
@@ -149,22 +161,37 @@
 	 * 加载数据
 	 */
 	public void initData() {
+		// Replies to a replaced load are ignored, so its dialog has to be closed here.
+		dialogDismiss();
 		dialog = Util.createLoadingDialog(TicketSelectPersonActivity.this,
 				"请稍候。。。");
 		dialog.show();
-		// Cleared while the request is pending, so difine reports no passengers until a response
-		// arrives.
+		// Cleared while the load is running, so difine reports no passengers until the load has
+		// ended.
 		isCheck = null;
+		loadNo++;
+		loadPage(1, loadNo, new ArrayList<TicketPerson>());
+	}
+
+	/**
+	 * Requests one page and, as long as full pages with new passengers come back, the ones after
+	 * it. The list is only shown when the load ends; until then loaded collects the passengers of
+	 * all pages received so far.
+	 */
+	private void loadPage(final int pageNo, final int requestLoadNo,
+			final List<TicketPerson> loaded) {
 		RequestParams requestParams = new RequestParams();
-		// Only the first page is requested, holding at most 20 passengers.
 		requestParams.put("a", "GetFerquent");
-		requestParams.put("PageNo", "1");
-		requestParams.put("PageSize", "20");
+		requestParams.put("PageNo", String.valueOf(pageNo));
+		requestParams.put("PageSize", String.valueOf(PAGE_SIZE));
 		chlient.chlientPost("http://api.example:1753/Flights/AppFrequentFlyer.aspx", requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String arg0) {
-						dialogDismiss();
+						// A newer load has taken over, and the dialog now belongs to it.
+						if (requestLoadNo != loadNo) {
+							return;
+						}
 						Log.i(TAG, "常用乘机人：" + arg0);
 						JSONObject json = null;
 						String status = "";
@@ -173,16 +200,8 @@
 							json = new JSONObject(arg0);
 							status = json.optString("status");
 							message = json.optString("message");
-							count = json.optInt("cnt");
-							Log.i(TAG, "我的乘机人数量：" + count);
-							// Sized before the status is checked. For example, cnt 3 gives three
-							// false flags, one per expected row. Every non-200 branch resets it to
-							// null.
-							isCheck = new boolean[count];
+							Log.i(TAG, "我的乘机人数量：" + json.optInt("cnt"));
 							if ("200".equals(status)) {
-								// dialogDismiss already ran on entry to onSuccess. Calling it
-								// again has no effect because it checks isShowing.
-								dialogDismiss();
 								if (json != null && !json.equals("")) {
 									List<TicketPerson> list = new ArrayList<TicketPerson>();
 									JSONArray jsonArray = json
@@ -209,84 +228,65 @@
 												.optString("Phone"));
 										list.add(ticketPerson);
 									}
-									// The adapter is given a reference to the same isCheck array
-									// that difine later reads.
-									ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-											TicketSelectPersonActivity.this,
-											list, listView, count, isCheck);
-									listView.setAdapter(ticketSelectPersonListAdapter);
+									int added = addNewPassengers(loaded, list);
+									// A full page may have another behind it. A page without
+									// any new passenger ends the load, so a server that repeats
+									// a page cannot keep it running.
+									if (list.size() >= PAGE_SIZE && added > 0
+											&& !isFinishing()) {
+										loadPage(pageNo + 1, requestLoadNo,
+												loaded);
+									} else {
+										dialogDismiss();
+										showPassengers(loaded, true);
+									}
 								} else {
-									isCheck = null;
-									count = 0;
-									List<TicketPerson> list = new ArrayList<TicketPerson>();
-									ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-											TicketSelectPersonActivity.this,
-											list, listView, count, isCheck);
-									listView.setAdapter(ticketSelectPersonListAdapter);
+									dialogDismiss();
+									showPassengers(loaded, false);
 								}
 							} else if ("405".equals(status)) {
 								// Status 405 empties the list and opens the login screen under
 								// request code 10, so a login that returns result 10 or 1 reloads
-								// the passengers.
+								// the passengers. Earlier pages of this load are dropped as well.
 								dialogDismiss();
-								isCheck = null;
-								count = 0;
-								List<TicketPerson> list = new ArrayList<TicketPerson>();
-								ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-										TicketSelectPersonActivity.this, list,
-										listView, count, isCheck);
-								listView.setAdapter(ticketSelectPersonListAdapter);
+								showPassengers(new ArrayList<TicketPerson>(), false);
 								Intent intent = new Intent(
 										TicketSelectPersonActivity.this,
 										LoginActivity.class);
 								startActivityForResult(intent, 10);
 							} else {
-								// Any other status shows the server's message and leaves an empty
-								// list.
+								// Any other status shows the server's message and leaves the
+								// passengers of earlier pages, if there are any.
 								dialogDismiss();
 								Util.displayToast(
 										TicketSelectPersonActivity.this,
 										message);
-								isCheck = null;
-								count = 0;
-								List<TicketPerson> list = new ArrayList<TicketPerson>();
-								ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-										TicketSelectPersonActivity.this, list,
-										listView, count, isCheck);
-								listView.setAdapter(ticketSelectPersonListAdapter);
+								showPassengers(loaded, false);
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or a "data" entry that is not an
-							// object, lands here and also leaves an empty list.
+							// object, lands here. Nothing of this page is used, but earlier pages
+							// are kept.
 							dialogDismiss();
 							e.printStackTrace();
 							Util.displayToast(TicketSelectPersonActivity.this,
 									"数据格式有误!");
-							isCheck = null;
-							count = 0;
-							List<TicketPerson> list = new ArrayList<TicketPerson>();
-							ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-									TicketSelectPersonActivity.this, list,
-									listView, count, isCheck);
-							listView.setAdapter(ticketSelectPersonListAdapter);
+							showPassengers(loaded, false);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						// A network failure resets the same state as a bad reply, so difine will
-						// ask the user to add a passenger.
+						if (requestLoadNo != loadNo) {
+							return;
+						}
+						// A network failure is handled like a bad reply: on the first page difine
+						// will ask the user to add a passenger, later on earlier pages are kept.
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + arg0.toString() + "###" + arg1);
 						Util.displayToast(TicketSelectPersonActivity.this,
 								R.string.netNull);
-						isCheck = null;
-						count = 0;
-						List<TicketPerson> list = new ArrayList<TicketPerson>();
-						ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
-								TicketSelectPersonActivity.this, list, listView,
-								count, isCheck);
-						listView.setAdapter(ticketSelectPersonListAdapter);
+						showPassengers(loaded, false);
 					}
 				});
 	}
@@ -360,6 +360,41 @@
 	}
 
 	/**
+	 * Appends the passengers of one page to those already loaded and returns how many were new. A
+	 * passenger whose id came with an earlier page is skipped. Entries of the same page are not
+	 * compared with each other.
+	 */
+	private int addNewPassengers(List<TicketPerson> loaded,
+			List<TicketPerson> page) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (TicketPerson ticketPerson : loaded) {
+			knownIds.add(ticketPerson.getId());
+		}
+		int added = 0;
+		for (TicketPerson ticketPerson : page) {
+			if (!knownIds.contains(ticketPerson.getId())) {
+				loaded.add(ticketPerson);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends a load by showing its passengers with no row checked. When the load failed (complete is
+	 * false) and there is nothing to show, isCheck becomes null so that difine asks the user to
+	 * add a passenger.
+	 */
+	private void showPassengers(List<TicketPerson> list, boolean complete) {
+		count = list.size();
+		isCheck = (complete || count > 0) ? new boolean[count] : null;
+		// The adapter is given a reference to the same isCheck array that difine later reads.
+		ticketSelectPersonListAdapter = new TicketSelectPersonListAdapter(
+				TicketSelectPersonActivity.this, list, listView, count, isCheck);
+		listView.setAdapter(ticketSelectPersonListAdapter);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void dialogDismiss() {
